The transfer listing details screen offers only one way to use the shop's phone number: tapping the call button opens the dialer. Users who want to keep the number, paste it into another app, or send the shop a text message have no way to do so, and a user who presses on the number itself gets no response. Long-pressing the call button or the phone number should offer to dial, copy or text that number. When no number is held yet, the user should be told so. Tapping the call button must keep working exactly as it does now.

Today the screen binds a `phone` TextView and a `callShopButton` in initView, and initData registers the activity as an `OnClickListener` on the back button, the get-tel button and the call button. In onClick, the `call_shop` case reads `((CartDriverDetailsPresenter) model).phone`. It returns straight away when that is null or equal to "". Otherwise, if `ClickGuard.canClick()` allows it, it builds a `tel:` URI and starts an `ACTION_DIAL` intent inside a try/catch that prints the exception and shows a failure toast. The dialer is the only thing the number is ever used for. The `phone` TextView has no listener of any kind, and neither view reacts to a long press, so pressing and holding them does nothing.

The need comes straight from the screen's purpose: it exists to put the user in touch with the shop. A dialer that opens with the number filled in suits someone who wants to call right now. It does not help someone who wants to save the number, paste it into a chat app, or text the shop during working hours. The number sits on the model already, so those actions need no new data and no server call. What is missing is a way for the user to ask for them.

I put the extra actions behind a long press on both the call button and the phone number. A single tap on the call button keeps its current meaning, and the get-tel path is left alone. A long press is the usual Android gesture for "more options on this thing". A plain list dialog with three items (dial, copy, send SMS) and a cancel button stays close to the look of the rest of the screen. I use `android.app.AlertDialog` from the platform because the file depends on nothing else for dialogs apart from LoadingDialog, and that is a loading indicator, not a chooser.

The code itself suggests another approach: put a second tap target next to the call button. That would need new layout ids, and this file cannot add them. Using the `phone` TextView as a second long-press target reuses a view the layout already has and that probably shows the number. Registering the long-click listener on it also makes it long-clickable, so nothing needs to change in the layout.

Three pieces of logic would otherwise be written twice, so I pull them into small methods. The first is the "is there a number" test. The call button and the new dialog both need the exact same rule. I move it into `currentPhone`, which returns the model's `phone` or null when that is null or equal to "". The rule is copied word for word and does not trim, so a whitespace-only number behaves the same as before on a tap. The second is the dial code. Its try/catch body moves unchanged into `dialPhone(String)`, which the tap path and the dialog both call. The third is the failure text. It becomes a constant so that dialling, texting and copying all report a failure with the same message the screen already uses.

The tap path stays as it was. It still returns before the click guard when `currentPhone()` gives null, still asks `ClickGuard.canClick()` before dialling, and still opens `ACTION_DIAL` with `tel:` plus the number. The comment above the early return stays true and stays in place. The comment that used to sit inside the try block moves, in a lightly reworded form, onto `dialPhone`, because that is where the behaviour it describes now lives.

The activity's `onLongClick` handles both `call_shop` and `phone` by calling `showPhoneOptions` and returning true, which consumes the press so no click follows it. For any other view it returns false, although only those two views carry the listener. This requires the class to implement `View.OnLongClickListener` as well. Adding an interface is compatible with every existing use of the class: callers start it through an intent or use its public fields.

In `showPhoneOptions`, an empty number does not fail silently. It shows a short toast saying no contact number is available yet. This is different from the tap path, which still returns silently. I keep that difference on purpose, because the task says taps must not change, while a long press is a deliberate request that deserves an answer. When a number is present, the method skips the dialog if the activity is finishing, and it also asks `ClickGuard.canClick()` first. ClickGuard is probably a time-based throttle, and going through it stops a twitchy long press from stacking two dialogs. The dialog's title is the number itself, so the user can read it before choosing.

The dialog's listener captures the number in a final local when the dialog opens. If the model's `phone` changes while the dialog is open, for example because a late details response arrives, the action still uses the number the user saw in the title. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because it belongs to the anonymous class and takes different parameters.

`copyPhone` fetches the system `ClipboardManager` and puts a plain-text clip labelled "phone" on it, then confirms with a toast. If the service comes back null, it shows the shared failure text instead of throwing. `smsPhone` starts `ACTION_SENDTO` with an `smsto:` URI. This opens the messaging app addressed to the shop without sending anything. It uses the same try/catch and failure toast as dialling, because some devices have no SMS app and `startActivity` would then throw.

Here is an example with the model holding "13800000000". Tapping the call button today and afterwards gives the same result: if the guard allows it, the dialer opens with `tel:13800000000`. A long press on the call button today does nothing. Afterwards it opens a dialog titled "13800000000". Picking the second item puts "13800000000" on the clipboard and shows "号码已复制". Picking the third item opens messaging with `smsto:13800000000`.

A second example has the model's `phone` equal to "". Tapping still returns before the guard, with no dialer and no toast, exactly as now. A long press on either view now shows "暂无联系电话", and no dialog opens. A null `phone`, such as before the details have loaded, behaves the same way as the empty string in both paths.

Besides the new imports (AlertDialog, ClipData, ClipboardManager, Context, DialogInterface) and the class declaration, I also correct two comments. The file header describes what initData attaches and what the screen lets the user do. The createModel comment says onClick casts the model to read `phone`, and `currentPhone` now does that instead. No request map, endpoint, intent extra or public field changes, so the existing flows that wait for the loading dialog and click get-tel and call-shop behave as before.

A test should pin down four things. A tap on the call button with a number opens `ACTION_DIAL` with the expected `tel:` data, and with "" it starts nothing. A long press on both the call button and the phone view is consumed, and it opens a dialog only when a number is held, showing the toast otherwise. The copy item leaves exactly the number as the clipboard's primary clip. The SMS item starts `ACTION_SENDTO` with `smsto:` followed by the number.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one transfer listing and lets the user request contact or dial the shop.
+ * A long press on the call button or on the phone number offers to dial, copy or text the number.
  * initView shows a loading dialog, binds the views and reads the listing id from the "key2" intent
- * extra. initData then attaches this activity as the click listener on views that initView
- * assigned, so initView must run first or those calls would dereference null fields. loadData
+ * extra. initData then attaches this activity as the click and long-click listener on views that
+ * initView assigned, so initView must run first or those calls would dereference null fields. loadData
  * posts the id to the details endpoint through the CartDriverRef made in createPresenter. The
  * click handlers read corporateName and phone from the CartDriverDetailsPresenter made in
  * createModel, so these two objects share the fetched state.
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +35,12 @@
 
 import java.util.HashMap;
 
-public class CartDriverDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CartDriverDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown when the dialer, the messaging app or the clipboard cannot be used on this device.
+     */
+    private static final String FEATURE_FAILED_TEXT = "抱歉，该功能启用失败，请说明手机型号反馈";
+
     /**
      * Listing id taken from the "key2" extra; it is sent as "id" when details are loaded and as
      * "shops_id" when contact is requested.
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Likewise the model is a CartDriverDetailsPresenter, and onClick casts model to it to read
-     * corporateName and phone.
+     * Likewise the model is a CartDriverDetailsPresenter; onClick casts model to it to read
+     * corporateName, and currentPhone casts it to read phone.
      */
     @Override
     public Object createModel() {
@@ -111,6 +122,8 @@
         backButton.setOnClickListener(this);
         getTelButton.setOnClickListener(this);
         callShopButton.setOnClickListener(this);
+        callShopButton.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -142,23 +155,113 @@
             case R.id.call_shop:
                 // Returns before the click guard when no phone number is held, so an empty number
                 // neither opens the dialer nor goes through ClickGuard.
-                if (((CartDriverDetailsPresenter) model).phone == null || ((CartDriverDetailsPresenter) model).phone.equals(""))
+                String number = currentPhone();
+                if (number == null)
                     return;
                 if (ClickGuard.canClick()) {
-                    try {
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // rather than placing the call; any exception from building or starting
-                        // the intent is printed and reported in a toast instead of crashing the
-                        // screen.
-                        Uri uri = Uri.parse("tel:" + ((CartDriverDetailsPresenter) model).phone);
-                        Intent i = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MyApplication.instance, "抱歉，该功能启用失败，请说明手机型号反馈", Toast.LENGTH_SHORT).show();
-                    }
+                    dialPhone(number);
                 }
                 break;
         }
     }
+
+    /**
+     * Long-pressing the call button or the phone number opens a list that dials, copies or texts
+     * the number held by the model. Nothing is sent to the server from here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.call_shop:
+            case R.id.phone:
+                showPhoneOptions();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number held by the model, or null when none is held; an empty string counts as none,
+     * as it does for the call button.
+     */
+    protected String currentPhone() {
+        String number = ((CartDriverDetailsPresenter) model).phone;
+        if (number == null || number.equals(""))
+            return null;
+        return number;
+    }
+
+    /**
+     * Tells the user when no number is held yet; otherwise, if ClickGuard allows it, shows the
+     * number as the title of a list offering to dial, copy or text it. The number is fixed when
+     * the list opens, so a later change on the model does not alter what the chosen item uses.
+     */
+    protected void showPhoneOptions() {
+        final String number = currentPhone();
+        if (number == null) {
+            Toast.makeText(MyApplication.instance, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || !ClickGuard.canClick())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(number);
+                        } else if (which == 1) {
+                            copyPhone(number);
+                        } else if (which == 2) {
+                            smsPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than placing
+     * the call; any exception from building or starting the intent is printed and reported in a
+     * toast instead of crashing the screen.
+     */
+    protected void dialPhone(String number) {
+        try {
+            Uri uri = Uri.parse("tel:" + number);
+            Intent i = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.instance, FEATURE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it in a toast.
+     */
+    protected void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyApplication.instance, FEATURE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(MyApplication.instance, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the number without
+     * sending anything; failures are handled as for the dialer.
+     */
+    protected void smsPhone(String number) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.instance, FEATURE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
